A download service posts a DownloadFile event on every read of the response body. A large file read in small chunks floods the default EventBus with events that mostly repeat the same percentage. End also arrives twice. Callers that drive a progress bar want to ask for fewer, coarser updates and a single End. Today's per-read behaviour should stay the default.

Today the ForwardingSource built in getSource computes a percentage after every read. It then posts either DownLoading or End on the default EventBus, with nothing between the computation and the post. A body read in 8192-byte chunks therefore posts one event per chunk. Most of those carry the same integer percentage as the one before. The existing comment also notes that End is posted on the read that reaches contentLength and again on the final -1 read. Every subscriber has to collapse duplicates itself, and EventBus does the dispatch work for all of them.

I want this as an opt-in on the singleton rather than a change in behaviour. Code that listens today keeps getting exactly the same stream of events. The new setting is a minimum step in percent, held in a volatile instance field on HttpManager with a setter that clamps it to 0..100. A step of 0, the default, takes the existing branch unchanged. Threading a parameter through createrRetrofit, the interceptor and the body constructor would also work. But it would touch every layer and need new public overloads, while the inner body class can already read the manager's field. To keep a running download consistent, getSource copies the field into a local progressStep once. source() caches its stream, so that copy happens once per body. Changing the step mid-download then only affects later bodies.

With a positive step, the source keeps lastPostedProgress, starting at -1, and an endPosted flag. DownLoading is posted on the first read, so a subscriber sees the download start. After that it is posted only when progress minus lastPostedProgress reaches the step. Any read with progress at or above 100 posts End, but only while endPosted is false. That covers both the read that hits contentLength and the trailing -1 read, and a server that sends more bytes than it announced. With an unknown length, progress is 0 until the -1 read. So the first read posts 0 and the next event is a single End. The return value of read is untouched, so callers still see -1 at the end.

Take a 2048-byte body read 512 bytes at a time. With step 0 it posts DownLoading 25, 50 and 75, then End 100 twice, five events in all, as today. With step 50 it posts DownLoading 25 on the first read. It skips 50, because 50 − 25 is below 50, then posts 75, because 75 − 25 is 50. After that it posts End once, for three events. A test should pin down the unchanged five-event sequence for step 0, the single End for a positive step, and the clamping of negative or oversized steps in the setter.

The comment above the branching describes only the old posting rule, so it has to grow to cover both modes. The new field gets its own comment explaining what 0 means and when the value is read.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Minimum rise in percentage between two DownLoading events posted by download services.
+     * 0, the default, posts an event on every read. With a positive step, DownLoading is posted
+     * on the first read and then only once the percentage has risen by at least the step, and End
+     * is posted once. The value is taken when a response body is first read, so it applies to
+     * downloads that start afterwards.
+     */
+    private volatile int downloadProgressStep = 0;
+
+    public void setDownloadProgressStep(int step) {
+        downloadProgressStep = Math.max(0, Math.min(step, 100));
+    }
+
+    /**
      * Double-checked locking. The outer check skips the lock once the instance exists. The inner
      * check, done under the lock, stops two threads that both saw null from creating two
      * instances.
@@ -202,11 +215,20 @@
         }
 
         private Source getSource(Source source) {
+            // The step is taken once per body, so changing it later does not affect a download
+            // already being read.
+            final int progressStep = downloadProgressStep;
 
             return new ForwardingSource(source) {
                 // Running byte count for this body only. Posted events carry no identifier of
                 // which download they belong to.
                 long totalBytesRead = 0L;
+
+                // Last DownLoading percentage posted, -1 before the first one, and whether End has
+                // been posted. Only used when progressStep is positive.
+                int lastPostedProgress = -1;
+
+                boolean endPosted = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -219,9 +241,21 @@
                     // progress is 0 until the end, then 100.
                     long contentLength = mResponseBody.contentLength();
                     int progress = contentLength > 0 ? (int) (totalBytesRead * 100 / contentLength) : (bytesRead == -1 ? 100 : 0);
-                    // With a known length, End is posted on the read that reaches contentLength
-                    // and again on the final -1 read. Every earlier read posts DownLoading.
-                    if (progress >= 100) {
+                    // With a step of 0 and a known length, End is posted on the read that reaches
+                    // contentLength and again on the final -1 read, and every earlier read posts
+                    // DownLoading. With a positive step, End is posted once and DownLoading only
+                    // on the first read and when the percentage has risen by at least the step.
+                    if (progressStep > 0) {
+                        if (progress >= 100) {
+                            if (!endPosted) {
+                                endPosted = true;
+                                EventBus.getDefault().post(new DownloadFile(progress, DownloadFile.DownLoadStatus.End));
+                            }
+                        } else if (lastPostedProgress < 0 || progress - lastPostedProgress >= progressStep) {
+                            lastPostedProgress = progress;
+                            EventBus.getDefault().post(new DownloadFile(progress, DownloadFile.DownLoadStatus.DownLoading));
+                        }
+                    } else if (progress >= 100) {
                         EventBus.getDefault().post(new DownloadFile(progress, DownloadFile.DownLoadStatus.End));
                     } else {
                         EventBus.getDefault().post(new DownloadFile(progress, DownloadFile.DownLoadStatus.DownLoading));
